The admin and sub-admin login flows each carry their own copy of the same supporting steps: the empty-password check with its "Enter Password" message, closing the "Please wait ..." dialog when the request succeeds or fails, and skipping failure messages when there is no view. The dialog-closing check alone is written four times. A change to any of these steps has to be repeated by hand, and a missed copy could leave an uncancelable dialog on screen. Each shared step should exist once, with messages, their order, their styling and everything else the user sees unchanged.

The two login functions, subAdminLogin and employeeLogin, start the same way and end the same way. Each refuses an empty username, then an empty password, then asks NetworkUtils for a connection, opens a ProgressDialog and enqueues a Retrofit call. What really differs is which endpoint is called, which model comes back, what is done with the response and how a failure is presented. The rest is the same scaffolding written twice.

The progress dialog is the part that worries me most. It is created with the last argument false, so the user cannot cancel it, and only the callback can take it away. Today each of the two anonymous callbacks repeats the same isShowing test and dismiss call at the top of onResponse and again at the top of onFailure. Four copies of a rule that must never be forgotten is three too many.

The failure handlers repeat a second rule: nothing is shown when view is null. The sub-admin one writes it as a safe call with let in both branches, and the employee one writes it as an if in both branches. So one decision, taken once per failure, is spelled four times in two styles, and a reader has to compare them to see that they agree.

The input checks are the third repetition. Three of the four empty-field checks have the same shape: test the field with TextUtils.isEmpty, show a Snackbar of LENGTH_LONG if there is a view, and return. Only the field and the text vary. The fourth, the sub-admin username check, goes through SnackBarUtils.show instead of building a Snackbar directly.

I leave that fourth check alone. SnackBarUtils probably applies its own styling or duration, and I would have to check it before claiming the two calls look alike. Folding it in would make the code tidier at the risk of changing what a sub-admin sees, and this work is meant to change nothing on screen. A small private isMissing function, taking the field and the prompt, covers the other three.

isMissing answers true when the field is empty, having shown the prompt if a view exists, and false otherwise without touching the screen. In employeeLogin the two calls are joined with ||, which keeps the present order: an empty username stops the evaluation, so the password prompt is never shown on top of the username prompt. In subAdminLogin the password call simply follows the existing username check.

For the dialog and the failure guard I introduce a private abstract inner class, LoginCallback, which implements Callback and receives the ProgressDialog. Its onResponse dismisses the dialog and hands the response to onLoginResponse; its onFailure dismisses the dialog and, only if view is not null, hands that view and the throwable to onLoginFailure. Both Retrofit methods are final there, so neither flow can override them and lose the dismissal.

An obvious alternative is a single function that takes the call and two lambdas and owns the connectivity check, the dialog and the callback. It would remove a little more, but it would also move both long response handlers to a new nesting level and disturb a great deal of code that has no problem. Keeping the anonymous objects in place and only changing what they extend leaves the response handling where it is.

Another temptation is to share the failure messages too, since both flows branch on ConnectException and use R.string.no_internet. They do not present them identically, though: the sub-admin flow builds a LENGTH_SHORT Snackbar and concatenates an empty string with localizedMessage, while the employee flow passes localizedMessage straight to SnackBarUtils.show. I therefore keep the wording and presentation in each flow's onLoginFailure and share only the guard around it.

Take an admin who types "demo" as the username and leaves the password empty. Under the present lines the first check passes, the second finds the field empty, "Enter Password" appears for LENGTH_LONG and employeeLogin returns before NetworkUtils is consulted. Under the new lines isMissing returns false for "demo", then true for the password after showing the same Snackbar, and the function returns at the same point. With a null view both versions return silently.

Now take a sub-admin request that fails with an IOException carrying no message. Today the dialog is dismissed, the ConnectException branch is not taken, and the Snackbar reads "null" because of the concatenation. Afterwards LoginCallback dismisses the dialog, finds a view and calls onLoginFailure, which builds the same "null" text. That text is not pretty, but improving it is a separate decision, so I preserve it.

One condition does disappear: the comparison of the dialog with null. ProgressDialog.show returns the dialog it has just created, so the receiver inside with is never null, and LoginCallback can take a non-null ProgressDialog. The isShowing test stays, because it still matters if the dialog has already been closed by something else by the time the answer arrives. The order also stays the same: dismiss first, then handle the result.

The comment above the sub-admin dialog says that onResponse and onFailure dismiss it. After this work those methods no longer stand in the flow itself, so the comment should point to LoginCallback instead. Nothing outside is affected: LoginActivity still builds LoginVM with the same four arguments, the generated binding still calls onSelectRadioButton, and everything I introduce is private.

Tests should pin the behaviour rather than the structure, probably with a fake API and a framework that can run Android views. For each flow I would want the dialog closed after a response and after a failure, no message and no crash on failure with a null view, and no request sent when either field is empty. A case with both fields empty should show only "Enter Username", which guards the order of the two checks.

@@ -215,24 +215,19 @@
                 SnackBarUtils.show(view, "Enter Username")
             return
         }
-        if (TextUtils.isEmpty(userPassword.get())) {
-            if (view != null)
-                Snackbar.make(view, "Enter Password", Snackbar.LENGTH_LONG).show()
+        if (isMissing(userPassword, "Enter Password"))
             return
-        }
 
         // The request is sent only when NetworkUtils reports a connection; otherwise nothing else
         // happens here.
         if (NetworkUtils.isConnectionAvailable(context, true))
-            // The progress dialog is indeterminate and not cancelable. Both onResponse and
-            // onFailure dismiss it, so it cannot stay on screen after the call ends.
+            // The progress dialog is indeterminate and not cancelable. LoginCallback dismisses it
+            // on both outcomes, so it cannot stay on screen after the call ends.
             with(ProgressDialog.show(context, null, "Please wait ...", true, false)) {
                 // Sends the stored regID and the "android" platform string along with the
                 // credentials.
-                APIService.getEmployeeApi().loginSubAdmin(userName.get(), userPassword.get(), PreferenceUtils.getInstance().regID, "android").enqueue(object : Callback<LoginSubAdmin> {
-                    override fun onResponse(call: Call<LoginSubAdmin>, response: Response<LoginSubAdmin>) {
-                        if (this@with != null && this@with.isShowing)
-                            this@with.dismiss()
+                APIService.getEmployeeApi().loginSubAdmin(userName.get(), userPassword.get(), PreferenceUtils.getInstance().regID, "android").enqueue(object : LoginCallback<LoginSubAdmin>(this@with) {
+                    override fun onLoginResponse(response: Response<LoginSubAdmin>) {
                         response.body()?.let {
                             // Success means the success field equals "1", compared ignoring case.
                             // Any other value shows the server message.
@@ -293,16 +288,14 @@
 
                     }
 
-                    override fun onFailure(call: Call<LoginSubAdmin>, t: Throwable) {
-                        if (this@with != null && this@with.isShowing)
-                            this@with.dismiss()
+                    override fun onLoginFailure(anchor: View, t: Throwable) {
                         // A ConnectException shows the no-internet string resource. Other errors
                         // show the exception message; the "" + concatenation turns a null message
                         // into the text "null" instead of passing null.
                         if (t is ConnectException) {
-                            view?.let { Snackbar.make(it, R.string.no_internet, Snackbar.LENGTH_SHORT).show() }
+                            Snackbar.make(anchor, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
                         } else {
-                            view?.let { Snackbar.make(it, "" + t.localizedMessage, Snackbar.LENGTH_SHORT).show() }
+                            Snackbar.make(anchor, "" + t.localizedMessage, Snackbar.LENGTH_SHORT).show()
                         }
 
                     }
@@ -317,23 +310,13 @@
      */
     @SuppressLint("StaticFieldLeak")
     private fun employeeLogin() {
-        if (TextUtils.isEmpty(userName.get())) {
-            if (view != null)
-                Snackbar.make(view, "Enter Username", Snackbar.LENGTH_LONG).show()
+        if (isMissing(userName, "Enter Username") || isMissing(userPassword, "Enter Password"))
             return
-        }
-        if (TextUtils.isEmpty(userPassword.get())) {
-            if (view != null)
-                Snackbar.make(view, "Enter Password", Snackbar.LENGTH_LONG).show()
-            return
-        }
 
         if (NetworkUtils.isConnectionAvailable(context, true)) {
             with(ProgressDialog.show(context, null, "Please wait ...", true, false)) {
-                APIService.getEmployeeApi().loginEmployee(userName.get(), userPassword.get(), PreferenceUtils.getInstance().regID, "android").enqueue(object : Callback<LoginEmployee> {
-                    override fun onResponse(call: Call<LoginEmployee>, response: Response<LoginEmployee>) {
-                        if (this@with != null && this@with.isShowing)
-                            this@with.dismiss()
+                APIService.getEmployeeApi().loginEmployee(userName.get(), userPassword.get(), PreferenceUtils.getInstance().regID, "android").enqueue(object : LoginCallback<LoginEmployee>(this@with) {
+                    override fun onLoginResponse(response: Response<LoginEmployee>) {
                         response.body()?.let {
                             if (it.success.equals("1", true)) {
                                 it.details?.let { it1 ->
@@ -384,23 +367,55 @@
 
                     }
 
-                    override fun onFailure(call: Call<LoginEmployee>, t: Throwable) {
-                        if (this@with != null && this@with.isShowing)
-                            this@with.dismiss()
+                    override fun onLoginFailure(anchor: View, t: Throwable) {
                         // Uses SnackBarUtils here, while the sub-admin flow builds the Snackbar
                         // directly, but the branches match: ConnectException shows the no-internet
                         // resource and other errors show the exception message.
                         if (t is ConnectException) {
-                            if (view != null)
-                                SnackBarUtils.show(view, R.string.no_internet)
+                            SnackBarUtils.show(anchor, R.string.no_internet)
                         } else {
-                            if (view != null)
-                                SnackBarUtils.show(view, t.localizedMessage)
+                            SnackBarUtils.show(anchor, t.localizedMessage)
                         }
 
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Returns true when the field is empty, after showing the prompt if there is a view to show
+     * it on.
+     */
+    private fun isMissing(field: ObservableField<String>, prompt: String): Boolean {
+        if (!TextUtils.isEmpty(field.get()))
+            return false
+        view?.let { Snackbar.make(it, prompt, Snackbar.LENGTH_LONG).show() }
+        return true
+    }
+
+    /**
+     * Callback shared by both login flows. It dismisses the progress dialog before either outcome
+     * is handled, and drops the failure message when there is no view.
+     */
+    private abstract inner class LoginCallback<T>(private val progress: ProgressDialog) : Callback<T> {
+        protected abstract fun onLoginResponse(response: Response<T>)
+
+        protected abstract fun onLoginFailure(anchor: View, t: Throwable)
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            dismissProgress()
+            onLoginResponse(response)
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            dismissProgress()
+            view?.let { onLoginFailure(it, t) }
+        }
+
+        private fun dismissProgress() {
+            if (progress.isShowing)
+                progress.dismiss()
         }
     }
 
